A captured Button call cannot carry a change mask wider than 16 bits. The upper half of the mask given at construction is lost before the replay, and a mask with bit 15 set comes back with every higher bit turned on. Please support full 32-bit masks, so that the replay passes on exactly what was captured plus the forced low bit. The existing short field should stay readable as it is.

The constructor takes changedFlags as an int but stores it only as a short, and invoke builds the outgoing mask from that short before handing it to ComposeUtils.updateChangedFlags. Anything above bit 15 is gone by then. The field's own comment admits as much with its 0x10006 example. The second effect is less obvious: a short is signed, so when invoke ORs it with 1 it is widened with sign extension, and a captured bit 15 spreads over the whole upper half.

Two inputs show both effects. With 0x10006, the field holds 6 and updateChangedFlags receives 7, so bit 16 is silently dropped. With 0x8006, the field holds -32762 and updateChangedFlags receives 0xFFFF8007, which claims sixteen bits that nobody captured. Once the replay uses the int as it was given, these become 0x10007 and 0x8007. A small mask such as 6 still arrives as 7, so calls that already fit in fifteen bits behave as before. The mask presumably tells Button what is known about its arguments, so losing or inventing bits may lead it to compare too much or trust too much; how Button reads them still has to be checked, but a faithful replay is right either way.

The shortest route would be to turn changedFlags itself into an int. I prefer not to, because the field is public and final: code that assigns it to a short would stop compiling, and classes already compiled against the short field would no longer link to it. Masking the short with 0xFFFF inside invoke would cure the sign extension but still lose the upper half. So I keep changedFlags with its type and value, and store the untouched int beside it in a public final field called fullChangedFlags, in keeping with how the neighbouring values are exposed. Only the replay switches to the new field. The cost is one more int per captured call, which is small next to what is already held.

The constructor signature does not need to move, since it already accepts an int. The forced bit 0 and the pass through updateChangedFlags stay in place, and the incoming mask argument is still unboxed and otherwise ignored; whether it should matter is a separate question. The variant narrowing is also left alone, because it concerns a different argument and not the mask. The comments do need care: the class description and the remark in invoke both describe the short as the source of the replayed mask, and the note on the short field says that only the low 16 bits survive, and that stops being true.

A test should construct the lambda with 6, 0x8006, 0x10006 and a negative mask such as 0x80000000, and check that fullChangedFlags returns each one untouched while changedFlags still gives the truncated short, 6 in the 0x10006 case. If the call to updateChangedFlags can be observed, the values to pin there are 7, 0x8007, 0x10007 and 0x80000001.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ButtonComposables.Button call so that the call can be replayed
  * later as a two-argument function of a Composer and a change mask. The constructor only stores
- * the values, narrowing variant to a byte and changedFlags to a short. invoke passes all of them
- * back unchanged except the change flags, which have bit 0 ORed in and then go through
+ * the values, narrowing variant to a byte and keeping changedFlags twice: at full width for the
+ * replay, and as a short for code that reads that field. invoke passes the values back unchanged
+ * except the change flags, whose full-width copy has bit 0 ORed in and then goes through
  * ComposeUtils.updateChangedFlags before the call.
  */
 package unnamed;
@@ -33,10 +34,16 @@
    public final long focusedColor;
    public final androidx.compose.runtime.internal.a_2 colors;
    /**
-    * Held as a short, so only the low 16 bits of the constructor's changedFlags survive; for
-    * example 0x10006 is stored as 6.
+    * Held as a short, so only the low 16 bits of the constructor's changedFlags survive here; for
+    * example 0x10006 is stored as 6. The replay does not use this field, see fullChangedFlags.
     */
    public final short changedFlags;
+   /**
+    * The constructor's changedFlags at full width, which is what invoke replays. Unlike the short
+    * above it keeps bits 16 to 31, and a set bit 15 is not sign-extended into them; for example
+    * 0x10006 stays 0x10006 and 0x8006 stays 0x8006.
+    */
+   public final int fullChangedFlags;
    public final int flags;
 
    public ButtonComposableLambda(Modifier modifier, ButtonState state, Function2 icon, Function2 label, Function3 suffix, Function2 helper, int variant, boolean enabled, Shape shape, float elevation, long containerColor, long contentColor, long disabledColor, long borderColor, long focusedColor, androidx.compose.runtime.internal.a_2 colors, int changedFlags, int flags) {
@@ -57,6 +64,7 @@
       this.focusedColor = focusedColor;
       this.colors = colors;
       this.changedFlags = (short)changedFlags;
+      this.fullChangedFlags = changedFlags;
       this.flags = flags;
    }
 
@@ -65,8 +73,9 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // The incoming change mask is only unboxed and not used. The mask passed on is built from
-      // the stored flags with bit 0 forced on, so stored flags of 6 reach updateChangedFlags as 7.
-      int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      // the full-width flags with bit 0 forced on, so captured flags of 6 reach
+      // updateChangedFlags as 7, and 0x10006 as 0x10007.
+      int updatedFlags = ComposeUtils.updateChangedFlags(this.fullChangedFlags | 1);
       ButtonComposables.Button(this.modifier, this.state, this.icon, this.label, this.suffix, this.helper, this.variant, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.disabledColor, this.borderColor, this.focusedColor, this.colors, composer, updatedFlags, this.flags);
       // The call's own result is discarded, and Unit.INSTANCE is returned to satisfy Function2.
       return Unit.INSTANCE;
